The focus frame view takes its border width, corner length and converted width and height from the FocusStyle once, when it is constructed, and keeps them. Only the border color is read again on each draw. If the module changes any of the other style values and asks the view to redraw, the brackets stay at their old thickness, length and position while only the color follows. The frame should read all of its geometry from the style at draw time, as it already does for the color, so an invalidate after a style change shows the current frame. Callers should see no other difference.

Today the constructor copies `mFocusStyle.focusBorderWidth` into `BORDER_WIDTH` and `focusBorderCornerLength` into `BORDER_LENGTH`. From those and from `UZUtility.dipToPix(focusStyle.height)` and `dipToPix(focusStyle.width)` it works out the four inner edges `RECT_LEFT`, `RECT_TOP`, `RECT_BOTTOM` and `RECT_RIGHT`. All six are `final` fields, so the frame geometry is fixed for the life of the view. `onDraw` rereads only `mFocusStyle.focusBorderColor`. The header comment states this split outright, which makes the behaviour deliberate but also lopsided: the view keeps a live reference to the style object and reads one member of it every frame, yet ignores the rest.

That is the weakness I want to remove. The style is a shared mutable object, and the view already holds it. Any code that changes the border width or the frame size and then invalidates the view gets a half-updated frame, with the new color drawn on the old rectangles. The fix that follows from the existing code is to treat every style field the way the color is already treated: read it in `onDraw`.

I could keep the fields and add a method that recomputes them, but then every caller would need to learn to call it before invalidating. That is exactly the kind of hidden step that causes the current mismatch. Working the geometry out on each draw costs two `dipToPix` calls and a few integer sums per frame, which is negligible next to the eight `drawRect` calls. It also keeps the view stateless apart from the style and the paint. So I drop the six `final` int fields and their initialisation in the constructor. `onDraw` gets local `borderWidth`, `borderLength`, `left`, `top`, `bottom` and `right`, computed from `mFocusStyle` with the same formulas as before.

The formulas themselves stay as they are. The inner left and top edges equal the border width. The bottom edge is `top + dipToPix(height) - borderWidth * 2`, and the right edge is built the same way from the width. The strips sit just outside those edges, so the outer bounds still land at 0 and at the full converted size. For border width 4 and a converted height of 200, bottom is 4 + 200 - 8 = 196 and the bottom strip spans 196 to 200, both before and after. The comment with that worked example moves next to the local it explains. So does the comment about the inner edges, and the note that horizontal strips cover the corner square while vertical strips start at the inner edge still holds, with `BORDER_LENGTH` renamed to `borderLength`.

Where the two versions differ is after a style change. Say the style is built with border width 4 and a converted height of 200, and later the border width becomes 6 and the view is invalidated. The present lines still draw the bottom strip from 196 to 200 with 4-pixel strips, but in the new color. The new lines compute top = 6 and bottom = 6 + 200 - 12 = 194, so the bottom strip spans 194 to 200 and every strip is 6 pixels thick. If the corner length changes from 20 to 30, the top-left horizontal strip now reaches `left + 30` instead of `left + 20`.

One thing this does not handle is the view's own size. The module probably sizes the view from the style when it adds it. If the style's width or height grows afterwards, the brackets move outward but may be clipped by the old layout bounds until the caller updates the layout params. That still has to be checked in the module. Resizing the view from inside `onDraw` would be wrong in any case, so the view only draws what the style says.

The constructor keeps its `(Context, FocusStyle)` signature, so `new FocusView(mContext, mFocusStyle)` in the module compiles unchanged. Lookups of the view by class in the tests are unaffected. The removed fields were private, so no other code can depend on them. The header comment has to change, because its claim that later style changes do not move the brackets becomes false. It now says that all of these values are reread on each draw.

A test should construct the view with a known style and draw it onto a recording or mocked canvas, then check the bottom strip bounds of 196 to 200 for width 4 and converted height 200. It should then change `focusBorderWidth` on the same style object, draw again, and check that the rectangles follow: for width 6, top strip from 0 to 6 and bottom strip from 194 to 200. Color changes should still take effect as before.

@@ -1,8 +1,8 @@
 /*
  * Draws only the four corner brackets of a focus frame, each as two filled rectangles in the
- * border color, sized from a FocusStyle. The constructor copies the border width, corner length
- * and converted width and height into final fields once, so later changes to those style values do
- * not move the brackets. onDraw rereads only the border color, on every draw.
+ * border color, sized from a FocusStyle. onDraw rereads the border width, corner length, converted
+ * width and height and the border color from the style on every draw, so changing any of them and
+ * invalidating the view moves, resizes or recolors the brackets.
  */
 package com.lanvalor.profwang.nativemodule.PWFNScannerExtra.view;
 
@@ -19,53 +19,45 @@
     private final FocusStyle mFocusStyle;
     private final Paint mPaint;
 
-    private final int BORDER_WIDTH;
-    private final int BORDER_LENGTH;
-
-    /**
-     * These are the inner edges of the frame; the border strips sit just outside them, so the
-     * outer edges land at 0 and at the full converted width and height.
-     */
-    private final int RECT_LEFT;
-    private final int RECT_TOP;
-    private final int RECT_BOTTOM;
-    private final int RECT_RIGHT;
-
     public FocusView(Context context, FocusStyle focusStyle) {
         super(context);
         mFocusStyle = focusStyle;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BORDER_WIDTH = mFocusStyle.focusBorderWidth;
-        BORDER_LENGTH = mFocusStyle.focusBorderCornerLength;
-        RECT_LEFT = BORDER_WIDTH;
-        RECT_TOP = BORDER_WIDTH;
-        // With border width 4 and dipToPix returning 200, bottom is 4 + 200 - 8 = 196, so the
-        // bottom strip spans 196 to 200.
-        RECT_BOTTOM = RECT_TOP + UZUtility.dipToPix(focusStyle.height) - BORDER_WIDTH * 2;
-        RECT_RIGHT = RECT_LEFT + UZUtility.dipToPix(focusStyle.width) - BORDER_WIDTH * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Horizontal strips cover the corner square and reach BORDER_LENGTH past the inner edge,
+        // Geometry is reread from the style on every draw, so a caller that changes the border
+        // width, corner length or size and then invalidates the view sees the brackets follow.
+        final int borderWidth = mFocusStyle.focusBorderWidth;
+        final int borderLength = mFocusStyle.focusBorderCornerLength;
+        // These are the inner edges of the frame; the border strips sit just outside them, so the
+        // outer edges land at 0 and at the full converted width and height.
+        final int left = borderWidth;
+        final int top = borderWidth;
+        // With border width 4 and dipToPix returning 200, bottom is 4 + 200 - 8 = 196, so the
+        // bottom strip spans 196 to 200.
+        final int bottom = top + UZUtility.dipToPix(mFocusStyle.height) - borderWidth * 2;
+        final int right = left + UZUtility.dipToPix(mFocusStyle.width) - borderWidth * 2;
+        // Horizontal strips cover the corner square and reach borderLength past the inner edge,
         // while vertical strips start at the inner edge, so the two never overlap.
         mPaint.setColor(mFocusStyle.focusBorderColor);
         // 左上-横
-        canvas.drawRect(RECT_LEFT - BORDER_WIDTH, RECT_TOP - BORDER_WIDTH, RECT_LEFT + BORDER_LENGTH, RECT_TOP, mPaint);
+        canvas.drawRect(left - borderWidth, top - borderWidth, left + borderLength, top, mPaint);
         // 左下-横
-        canvas.drawRect(RECT_LEFT - BORDER_WIDTH, RECT_BOTTOM, RECT_LEFT + BORDER_LENGTH, RECT_BOTTOM + BORDER_WIDTH, mPaint);
+        canvas.drawRect(left - borderWidth, bottom, left + borderLength, bottom + borderWidth, mPaint);
         // 左上-竖
-        canvas.drawRect(RECT_LEFT - BORDER_WIDTH, RECT_TOP, RECT_LEFT, RECT_TOP + BORDER_LENGTH, mPaint);
+        canvas.drawRect(left - borderWidth, top, left, top + borderLength, mPaint);
         // 左下-竖
-        canvas.drawRect(RECT_LEFT - BORDER_WIDTH, RECT_BOTTOM - BORDER_LENGTH, RECT_LEFT, RECT_BOTTOM, mPaint);
+        canvas.drawRect(left - borderWidth, bottom - borderLength, left, bottom, mPaint);
         // 右上-横
-        canvas.drawRect(RECT_RIGHT - BORDER_LENGTH, RECT_TOP - BORDER_WIDTH, RECT_RIGHT + BORDER_WIDTH, RECT_TOP, mPaint);
+        canvas.drawRect(right - borderLength, top - borderWidth, right + borderWidth, top, mPaint);
         // 右下-横
-        canvas.drawRect(RECT_RIGHT - BORDER_LENGTH, RECT_BOTTOM, RECT_RIGHT + BORDER_WIDTH, RECT_BOTTOM + BORDER_WIDTH, mPaint);
+        canvas.drawRect(right - borderLength, bottom, right + borderWidth, bottom + borderWidth, mPaint);
         // 右上-竖
-        canvas.drawRect(RECT_RIGHT, RECT_TOP, RECT_RIGHT + BORDER_WIDTH, RECT_TOP + BORDER_LENGTH, mPaint);
+        canvas.drawRect(right, top, right + borderWidth, top + borderLength, mPaint);
         // 右下-竖
-        canvas.drawRect(RECT_RIGHT, RECT_BOTTOM - BORDER_LENGTH, RECT_RIGHT + BORDER_WIDTH, RECT_BOTTOM, mPaint);
+        canvas.drawRect(right, bottom - borderLength, right + borderWidth, bottom, mPaint);
     }
 }
